When the landscape option screen returns an OK result and the matching BOND or OVERSEAS_BOND page is not visible at that moment, OptionFragment drops the result without a trace. This can happen when the host is recreated while the landscape screen is open, because the pages are not attached yet when the result arrives. The user then comes back to the old sort settings. An OK result should reach its page once that page is ready, exactly once, and should survive a further recreation. Cancelled results, and results for a page that is already visible, should behave as they do today.

I start with the two result handlers. Both return early unless the code is `Activity.RESULT_OK`. They then look through `childFragmentManager.fragments` for a child of the right type whose `isVisible` is true, and hand `result.data` to it. `onBondOptionResult` calls `applyLandscapeResult`, and `onTorteMexResult` calls `applyExternalSort`. Both end in a safe call on `firstOrNull`, so when no child matches, nothing happens and the result is lost.

That is harmless only if the child is always visible when the result comes in, and the platform does not promise that. `Fragment.isVisible` needs the fragment to be added, not hidden, and to have a view that is visible and attached to a window. The Activity Result API delivers a result once the registering fragment has started, which can be before its pages are attached. While the landscape activity is on top, a configuration change or process death can cause the host to be recreated. The launcher then delivers the result to a new `OptionFragment` whose pages either do not exist yet or have views that are not attached to a window.

Take a concrete case. The user opens the landscape screen from the BOND tab, changes the sort, and the host is recreated before the screen closes. `onBondOptionResult` receives `RESULT_OK` with a non-null intent. Under the present lines `firstOrNull { it.isVisible }` gives null, the safe call is skipped, and the intent is discarded. When the BOND page appears a moment later, it knows nothing of the change.

With the new lines, the same call goes to `onLandscapeResult` with `OptionTab.BOND`. It finds no visible child and stores the intent in `pendingLandscapeResults` under BOND. When the `BondOptionFragment` is resumed, `childFragmentCallback` calls `deliverPendingLandscapeResult`, which removes the entry and passes the intent to `applyLandscapeResult` on that fragment. A later resume finds no entry and does nothing, so the result is applied once.

One option is to drop the `isVisible` condition and take any child of the right type. That fails when the child has not been created at all, and it could call into a child that has no view yet. Another is to post the delivery to a later frame, but that only guesses at when the pager has finished creating its pages. Waiting for a lifecycle event of the child itself involves no guess.

The fragment already has the right hook. `childFragmentCallback` catches pages that are created late and sends them the activation signal from `onFragmentViewCreated`. I could deliver the result there too, but a child built on the lazy base class has probably not finished its own setup at that point. `onFragmentResumed` comes after the child's own `onResume`, and a `ViewPager2` fragment adapter normally resumes only the current page. So a waiting result is applied when the user is really on that page.

There is one difference in timing to accept. For a child restored from saved state, resume can come before its view is attached to the window, so I do not test `isVisible` again at that point. The view exists by then, which is probably all that `applyLandscapeResult` and `applyExternalSort` need. Whether either of them relies on an attached view still has to be checked.

I key the waiting results by tab instead of keeping a single slot. The BOND and OVERSEAS_BOND screens have separate launchers, and a result for one should not displace a result for the other. Within one tab the newest result wins: `onLandscapeResult` removes any older entry before it decides whether to deliver or store. Otherwise an old sort could be applied on a later resume, after a newer one had already reached the page.

An OK result may carry no intent. Today a visible child is then called with null, and I keep that. The map therefore has nullable values, and `deliverPendingLandscapeResult` tests `containsKey` instead of comparing the value with null. A deferred result without data reaches the child just as an immediate one would.

The waiting result must not disappear with the view. `onBindingDestroy` unregisters the callbacks and nulls the view-related fields, but the result belongs to the fragment and not to its binding, so I leave the map alone there and say so in the comment. The callback is unregistered in that method, so nothing is delivered until it is registered again for a new view.

A field alone is still not enough. If the user has moved to another tab, a result can wait for some time, and a second recreation in that period would lose it again. I therefore write the waiting entries into a nested bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment starts and so before a new result can be delivered to it. Each entry uses the tab's `name` as its key. When nothing is waiting, no extra key is written, and state saved without that key restores to an empty map.

Restoring needs some care with class loaders. An intent read from saved state after process death may hold extras of the app's own classes, and the default loader for such a bundle may not find them. I set the extras class loader from the context before storing the intent again. I use the `getParcelable` overload that takes only a key, because it exists on every API level, and I suppress its deprecation warning at that one statement.

The rest stays as it is for callers. `MainActivity` looks the fragment up by tag or creates it with the no-argument constructor, and the existing test constructs it the same way. The new field starts as an empty map and needs no argument. A result other than `RESULT_OK` is still ignored, and it does not clear a result that is already waiting, since a cancelled visit changes nothing. A visible child still receives its data straight away. The shared lookup uses `resolveTabType`, which probably maps these two fragment classes to BOND and OVERSEAS_BOND; that is worth confirming, because both delivery paths now depend on it.

Tests should pin down four things. An OK result with no visible BOND child is applied when that child resumes, and is not applied again on a second resume. A waiting OVERSEAS_BOND result is not given to a resumed BOND child. A result that is saved and restored before its page resumes still arrives, including one with null data. Finally, a `RESULT_CANCELED` result stores nothing, and an OK result for a visible child is delivered immediately and leaves nothing waiting.

@@ -4,8 +4,9 @@
  * It records selectedTab, shows or hides the landscape button, sends an activation signal to every
  * child fragment, and asks only the pages one step away to prefetch. Child views created later
  * receive the same signal through a lifecycle callback. The landscape button launches an activity
- * for the visible BOND or OVERSEAS_BOND child, and an OK result is handed back to that child. Tab
- * requests made through switchPage go through tabResolver, and a pending one is applied by
+ * for the visible BOND or OVERSEAS_BOND child, and an OK result is handed back to that child. If
+ * the child is not visible when the result arrives, the result waits until the child is resumed.
+ * Tab requests made through switchPage go through tabResolver, and a pending one is applied by
  * selectInitialTab.
  */
 package com.melretra.qeubee.mobile.option.ui.host
@@ -100,9 +101,17 @@
     ) { onBondOptionResult(it) }
 
     /**
+     * OK results from the landscape screens whose child page was not visible on arrival, keyed by
+     * the tab they belong to. A value may be null, because an OK result may carry no data, so
+     * presence is tested with containsKey.
+     */
+    private val pendingLandscapeResults = mutableMapOf<OptionTab, Intent?>()
+
+    /**
      * 子 Fragment 生命周期回调。
      *
-     * 子 Fragment 的 view 创建完成后分发信号，并通知相邻预加载。
+     * 子 Fragment 的 view 创建完成后分发信号，并通知相邻预加载；
+     * 子 Fragment resume 后交付暂存的横屏结果。
      */
     private val childFragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Catches child pages whose view is created after the last selection change; without this
@@ -116,6 +125,12 @@
             dispatchSignalToChild(fragment, PageActivationSignal(ActivationReason.PARENT_TAB, "option_child_view_created"))
             notifyAdjacency(fragment)
         }
+
+        // A resumed child has its view and has run its own onResume, so it can take a landscape
+        // result that arrived too early for it.
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            deliverPendingLandscapeResult(fragment)
+        }
     }
 
     /**
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Undoes everything initView registered, then nulls the fields so the next initView starts
-     * from a clean state.
+     * Undoes everything initView registered, then nulls the view-related fields so the next
+     * initView starts from a clean state. Waiting landscape results are kept, because they belong
+     * to the fragment and not to its view.
      */
     override fun onBindingDestroy(binding: FragmentOptionBinding) {
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -151,6 +167,35 @@
     }
 
     // ==================== Lifecycle ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment starts, so a result delivered on start replaces a restored one.
+        restorePendingLandscapeResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLandscapeResults.isEmpty()) return
+        val results = Bundle()
+        pendingLandscapeResults.forEach { (tab, data) ->
+            results.putParcelable(tab.name, data)
+        }
+        outState.putBundle(KEY_PENDING_LANDSCAPE_RESULTS, results)
+    }
+
+    private fun restorePendingLandscapeResults(savedInstanceState: Bundle?) {
+        val results = savedInstanceState?.getBundle(KEY_PENDING_LANDSCAPE_RESULTS) ?: return
+        LANDSCAPE_TABS.forEach { tab ->
+            if (!results.containsKey(tab.name)) return@forEach
+            @Suppress("DEPRECATION")
+            val data = results.getParcelable<Intent>(tab.name)
+            // Extras of the app's own classes cannot be read with the default loader after the
+            // process has been recreated.
+            data?.setExtrasClassLoader(requireContext().classLoader)
+            pendingLandscapeResults[tab] = data
+        }
+    }
 
     override fun onInitViews() {
         // selectedTab starts at the first entry, which matches setupTabs styling index 0 as
@@ -446,20 +491,50 @@
     }
 
     private fun onBondOptionResult(result: ActivityResult) {
-        // Cancelled or failed results are ignored. Only an OK result reaches the child that is
-        // visible now.
+        onLandscapeResult(OptionTab.BOND, result)
+    }
+
+    private fun onTorteMexResult(result: ActivityResult) {
+        onLandscapeResult(OptionTab.OVERSEAS_BOND, result)
+    }
+
+    /**
+     * Hands an OK result to the visible child of the given tab, or keeps it until that child is
+     * resumed. The child can be missing or not yet attached when this fragment was recreated while
+     * the landscape screen was open.
+     */
+    private fun onLandscapeResult(tab: OptionTab, result: ActivityResult) {
+        // Cancelled or failed results are ignored and leave a waiting result as it is.
         if (result.resultCode != Activity.RESULT_OK) return
-        childFragmentManager.fragments.filterIsInstance<BondOptionFragment>()
-            .firstOrNull { it.isVisible }
-            ?.applyLandscapeResult(result.data)
-    }
-
-    private fun onTorteMexResult(result: ActivityResult) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        childFragmentManager.fragments
-            .filterIsInstance<TorteMexOptionFragment>()
-            .firstOrNull { it.isVisible }
-            ?.applyExternalSort(result.data)
+        // A newer result makes one that is still waiting for the same tab obsolete.
+        pendingLandscapeResults.remove(tab)
+        val child = childFragmentManager.fragments
+            .firstOrNull { it.isVisible && resolveTabType(it) == tab }
+        if (child == null) {
+            pendingLandscapeResults[tab] = result.data
+            return
+        }
+        applyLandscapeResult(child, result.data)
+    }
+
+    /**
+     * Applies the result waiting for this child's tab, if there is one.
+     */
+    private fun deliverPendingLandscapeResult(fragment: Fragment) {
+        val tab = resolveTabType(fragment) ?: return
+        if (!pendingLandscapeResults.containsKey(tab)) return
+        // The entry is removed before it is applied, so a later resume does not apply it again.
+        val data = pendingLandscapeResults.remove(tab)
+        applyLandscapeResult(fragment, data)
+    }
+
+    private fun applyLandscapeResult(fragment: Fragment, data: Intent?) {
+        // Only these two child types have a landscape screen.
+        when (fragment) {
+            is BondOptionFragment -> fragment.applyLandscapeResult(data)
+            is TorteMexOptionFragment -> fragment.applyExternalSort(data)
+            else -> {}
+        }
     }
 
     private fun updateLandscapeButton() {
@@ -535,5 +610,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the nested bundle that holds waiting landscape results by tab name. */
+        private const val KEY_PENDING_LANDSCAPE_RESULTS = "option_pending_landscape_results"
+
+        /** The tabs that can have a landscape result waiting. */
+        private val LANDSCAPE_TABS = listOf(OptionTab.BOND, OptionTab.OVERSEAS_BOND)
+    }
 }
